Simplify how the refresh-session capabilities mock builds its full and bare forms. Its constructors pass along a recursion flag that both public routes set to false, and the rule for dropping optional fields is spelled out separately for each field. A new field means copying that check again, which is easy to get wrong. Both forms must come out exactly as they do now.

Two kinds of repetition sit in the way this mock is built. The first is in construction: the public constructor calls initialize(false, false), a private one takes only recursiveTemplate and fixes the bare flag to false, and another private one takes both. createBareInstance also passes false for recursiveTemplate, so the only value that separates a full object from a bare one is isBareInstance. The second is in createBareInstance, where the same negated isFieldRequired call on RefreshSessionCapabilities.class is written for cache, customProperty and restrictions, each followed by its own null assignment.

I want the private path to carry just the bare flag. The public constructor delegates with false, createBareInstance passes true, and initialize takes that single argument. The constructor that took only recursiveTemplate then has no separate job, because with false it does what the public one does. Before dropping the parameter I have to check that the body of initialize does not read it; if it did, the compiler would stop me at once. One thing needs care: a single boolean now means bare rather than recursive, so a leftover call with one argument would still compile and change meaning. The constructor is private, so checking this class covers every ordinary call.

For the optional fields I prefer a small generic helper that returns the value when the field is required and null otherwise. Looping over field names and setting them reflectively would also remove the repetition, but it would give up compile-time checking of the assignments and bring in new exceptions. Leaving optional fields unset inside initialize would be shorter still, yet it would mix the annotation rule into the full form and might skip work that happens today. The type parameter lets each field keep its own type without a cast, and the calls stay in the order cache, customProperty, restrictions.

Take cache in createBareInstance. If isFieldRequired gives false, the present condition is true and the field becomes null; with the helper the conditional picks null, so the result is the same. If it gives true, the present code leaves the object alone, and the helper hands the same reference back to be assigned to the field it came from. For the full form, new RefreshSessionCapabilitiesMock() reaches initialize with isBareInstance false both before and after.

AuthenticationServiceCapabilitiesMock uses both the public constructor and createBareInstance, so those two signatures stay as they are, and it gets the same objects. The comment on the two-flag constructor says only createBareInstance invokes it, which stops being true once the public constructor delegates, so it has to be reworded. A test should pin down that each of the three fields in a bare instance is null exactly when isFieldRequired says false for its name, and that a mock from the public constructor still has all three set.

@@ -23,24 +23,18 @@
     
     public RefreshSessionCapabilitiesMock ()
     {
-        initialize(false, false);
-    }
-    
-    private RefreshSessionCapabilitiesMock (boolean recursiveTemplate)
-    {
-        initialize(recursiveTemplate, false);
+        this(false);
     }
     
     /**
-     * In this class only createBareInstance invokes this constructor, always with the bare flag
-     * on.
+     * The public constructor passes the bare flag off, createBareInstance passes it on.
      */
-    private RefreshSessionCapabilitiesMock (boolean recursiveTemplate, boolean isBareInstance)
+    private RefreshSessionCapabilitiesMock (boolean isBareInstance)
     {
-        initialize(recursiveTemplate, isBareInstance);
+        initialize(isBareInstance);
     }
     
-    private void initialize(boolean recursiveTemplate, boolean isBareInstance)
+    private void initialize(boolean isBareInstance)
     {
         // Setup exceptions are wrapped unchecked, so a failure surfaces from the constructor as
         // RuntimeException.
@@ -98,19 +92,25 @@
         }
     }
     
+    /**
+     * Gives back the value when RefreshSessionCapabilities requires the named field, otherwise
+     * null.
+     */
+    private static <T> T keepIfRequired(String fieldName, T value)
+    {
+        return isFieldRequired(RefreshSessionCapabilities.class, fieldName) ? value : null;
+    }
+    
     public RefreshSessionCapabilitiesMock createBareInstance()
     {
         // After construction, cache, customProperty and restrictions are each nulled unless
         // required. implemented remains true.
-        RefreshSessionCapabilitiesMock toReturn = new RefreshSessionCapabilitiesMock(false, true/*bare instance*/);
+        RefreshSessionCapabilitiesMock toReturn = new RefreshSessionCapabilitiesMock(true/*bare instance*/);
 
         //Remove OPTIONAL fields for bare instance.
-        if(! isFieldRequired(RefreshSessionCapabilities.class, "cache"))
-            toReturn.cache = null;
-        if(! isFieldRequired(RefreshSessionCapabilities.class, "customProperty"))
-            toReturn.customProperty = null;
-        if(! isFieldRequired(RefreshSessionCapabilities.class, "restrictions"))
-            toReturn.restrictions = null;
+        toReturn.cache = keepIfRequired("cache", toReturn.cache);
+        toReturn.customProperty = keepIfRequired("customProperty", toReturn.customProperty);
+        toReturn.restrictions = keepIfRequired("restrictions", toReturn.restrictions);
 
 
         return toReturn;
